Nested scroll dispatch gives callers misleading results when no parent handles the event. After a scroll, a plain parent that has no callback for type 1, or whose callback is not implemented, is still reported as having consumed all the unconsumed distance, so the view drops movement nobody used. It should add no consumption and return false. Separately, calls that return early leave old values in the caller's arrays: the window offset in both scroll methods, and the consumption in pre-scroll, which zero deltas also leave stale. Those outputs should read zero. The after-scroll consumption array must keep the caller's values.

Two results of the scroll dispatch methods matter to a view: the boolean, and the numbers written into the arrays it passes in. The view subtracts what a parent consumed from its own remaining movement and shifts its touch tracking by the window offset. If either says something happened when nothing did, the view loses distance or drifts. I want both to be truthful whenever no parent handles the event.

The more serious gap is in dispatchNestedScroll. For a parent that is not a NestedScrollParent, the code adds i11 and i12 to the consumption array first and only then works out which older callback to use. A NestedPreScrollParent gets its typed onNestedScroll. Any other ViewParent is called only when i13 is 0. For type 1 and a plain ViewParent no branch matches, so nothing is called, yet the consumption is already recorded and the method goes on to return true.

A concrete case: type 1, a plain ViewParent as the parent for that type, consumed (0, 0), unconsumed (0, 15), and a caller array iArr2 holding {0, 0}. Today iArr2 ends as {0, 15} and the result is true, although the parent never hears about the 15 pixels. With the new code iArr2 stays {0, 0} and the result is false, so the view still owns those 15 pixels and can do something else with them.

The AbstractMethodError path has the same fault. For type 0 the plain callback runs inside a try, and a parent that does not implement it ends up in the catch, which only logs. The distance has already been added by then, so a failed call looks the same to the caller as a parent that took everything. I keep the log message as it is and treat that outcome as not delivered.

The older callbacks return nothing and take no consumption array, so when one of them does run there is no way to learn how much it used. Counting the whole unconsumed distance is the existing convention, and I leave it alone for parents that were really called. The rule becomes: assume full consumption only after a callback has completed. For a NestedPreScrollParent with unconsumed (0, 15) the array still gains 15 and the result is still true.

The simplest way to express that is a small private method that picks the callback and returns whether one ran. The two failing cases return false on the spot, and the addition sits after the callback, where only successful older calls reach it. I prefer this to subtracting the distance again in the catch block, because undoing an early write is easy to get wrong, and the type 1 case would need its own undo as well.

I also consider having getParentForType hide plain parents for type 1. That method is public and pre-scroll uses it too, so changing its answer reaches further than this problem. Whether a parent can take a particular callback is a question about the dispatch, and it belongs next to the calls.

The second gap is stale output. dispatchNestedPreScroll returns straight away when dispatch is disabled or there is no parent, without touching iArr or iArr2. With zero deltas it zeroes the offset array but leaves iArr alone. Suppose a caller reuses an iArr that still holds {0, 30} from the previous event and passes deltas (0, 0). Today it gets false, with {0, 30} still in the array. A caller that subtracts the consumption without checking the result removes 30 pixels a second time. With the new code the array reads {0, 0}.

dispatchNestedScroll has the same early exit for its window offset, which is iArr in that method. I clear it at the top, before the check for a parent, so every exit is covered by one statement and the separate zeroing at the bottom has no reason to exist. The same holds for pre-scroll, where both arrays are pure outputs. Clearing once at entry is safer than repeating it in each early return, since an exit added later cannot forget it.

The shared buffer in pre-scroll still needs attention. When the caller passes no consumption array, nestedOffsets stands in for it and may hold numbers from an earlier event, and the clear at the top does not reach it because the argument is null at that point. So I clear it where it is picked up. Without that, a parent that takes nothing could still produce true from old contents. For a caller array, the clear at entry already does the job.

One array must not be treated this way. In dispatchNestedScroll, iArr2 is added to rather than assigned, so a caller may legitimately have something in it beforehand. If it holds {0, 4} and no callback runs, it should still hold {0, 4} afterwards. Zeroing it would replace one wrong number with another, so I leave it alone and say so in the method comment, because the two arrays now follow different rules.

The visible difference for callers is that dispatchNestedScroll can now return false even though a parent exists and a distance is nonzero. The method comment currently promises true in that situation, so it has to be reworded. Code that relied on true for a type 1 scroll into a plain parent was relying on a dispatch that never happened, but the callers of this method still have to be checked for that. The other roles I know of for this holder, scanning, advertising and completion reporting, go through start, stop, drain and throwDuplicateCompletion, which these scroll paths do not touch.

The window offset is still measured on both sides of the delivery, whether or not a callback ran. If none ran, the view has normally not moved and the difference comes out as zero. If a parent moved the view and then failed with an AbstractMethodError from somewhere deeper, the offset still reports the real movement, which is what the view needs to keep its touch position right.

Tests should pin down the after-scroll method with a plain parent for type 1, a plain parent whose callback throws AbstractMethodError for type 0, and a plain parent whose callback works. The first two expect false with a prefilled iArr2 unchanged, and the last expects true with the full unconsumed distance added. For stale values, both methods should be called with prefilled arrays while dispatch is disabled, with no parent, and with zero deltas, expecting zeros in every output array. One more pre-scroll case passes a null iArr twice, with a parent that consumes only the first time, and expects true and then false.

@@ -56,15 +56,21 @@
      * i and i10 are the deltas, iArr receives the parent's consumption, iArr2 the window offset,
      * and i11 the scroll type. The method returns true when the parent consumed any distance on
      * either axis.
+     *
+     * Both arrays are outputs only. They are zeroed before anything else, so a call that reaches
+     * no parent leaves zeros in them and not the values of an earlier event.
      */
     public boolean dispatchNestedPreScroll(int i, int i10, int[] iArr, int[] iArr2, int i11) {
         ViewParent parentForType;
         int i12;
         int i13;
+        // Cleared ahead of every early return, since callers reuse these arrays between events.
+        clearOffsets(iArr);
+        clearOffsets(iArr2);
         if (!this.useIndicator || (parentForType = getParentForType(i11)) == null) {
             return false;
         }
-        // Zero deltas skip the parent and only zero the offset array.
+        // Zero deltas skip the parent and leave both arrays zeroed.
         if (i != 0 || i10 != 0) {
             if (iArr2 != null) {
                 ((NestedScrollView) this.target).getLocationInWindow(iArr2);
@@ -82,11 +88,12 @@
                     this.nestedOffsets = new int[2];
                 }
                 iArr = (int[]) this.nestedOffsets;
-            }
-            // Consumption is reset first, so a parent that takes nothing leaves zeros and the
-            // method returns false.
-            iArr[0] = 0;
-            iArr[1] = 0;
+                // The clearing at the top saw a null argument, so the buffer may still hold the
+                // consumption of an earlier event.
+                clearOffsets(iArr);
+            }
+            // Consumption starts at zero either way, so a parent that takes nothing leaves zeros
+            // and the method returns false.
             // A NestedPreScrollParent gets the type-aware call. Plain ViewParents are called only
             // for type 0, so type 1 pre-scrolls reach only NestedPreScrollParent parents.
             boolean z = parentForType instanceof NestedPreScrollParent;
@@ -106,22 +113,25 @@
             }
             return iArr[0] != 0 || iArr[1] != 0;
         }
-        if (iArr2 != null) {
-            iArr2[0] = 0;
-            iArr2[1] = 0;
-        }
         return false;
     }
 
     /**
      * Reports consumed (i, i10) and unconsumed (i11, i12) distances after the view scrolls. It
-     * returns true whenever a parent exists and any distance is nonzero, whatever the parent
-     * consumed.
+     * returns true when any distance is nonzero and a callback of the parent handled the event,
+     * whatever the parent consumed. A parent that has no callback for scroll type i13, or does
+     * not implement it, gives false.
+     *
+     * iArr receives the window offset and is zeroed first, like the arrays of pre-scroll. iArr2
+     * collects consumption on top of what the caller stored there, so it is never zeroed here and
+     * keeps its values when no callback handled the event.
      */
     public boolean dispatchNestedScroll(int i, int i10, int i11, int i12, int[] iArr, int i13, int[] iArr2) {
         int[] iArr3;
         ViewParent parentForType;
         int i14;
+        // Only the offset is a pure output; iArr2 may already hold consumption of the caller.
+        clearOffsets(iArr);
         if (!this.useIndicator || (parentForType = getParentForType(i13)) == null) {
             return false;
         }
@@ -146,35 +156,16 @@
             } else {
                 iArr3 = iArr2;
             }
-            // A NestedScrollParent fills the array itself. For any other parent, the whole
-            // unconsumed distance is added as consumed (unconsumed (0, 15) adds 15 to index 1)
-            // before the older callbacks run.
-            if (parentForType instanceof NestedScrollParent) {
-                ((NestedScrollParent) parentForType).onNestedScroll((NestedScrollView) this.target, i, i10, i11, i12, i13, iArr3);
-            } else {
-                iArr3[0] = iArr3[0] + i11;
-                iArr3[1] = iArr3[1] + i12;
-                if (parentForType instanceof NestedPreScrollParent) {
-                    ((NestedPreScrollParent) parentForType).onNestedScroll((NestedScrollView) this.target, i, i10, i11, i12, i13);
-                } else if (i13 == 0) {
-                    try {
-                        parentForType.onNestedScroll((NestedScrollView) this.target, i, i10, i11, i12);
-                    } catch (AbstractMethodError e10) {
-                        Log.e("ViewParentCompat", "ViewParent " + parentForType + " does not implement interface method onNestedScroll", e10);
-                    }
-                }
-            }
+            // When no callback handles the event, iArr3 is left alone and the caller still owns
+            // the whole unconsumed distance.
+            boolean delivered = deliverNestedScroll(parentForType, i, i10, i11, i12, i13, iArr3);
             // As in pre-scroll, the offset is the change in window position across the dispatch.
             if (iArr != null) {
                 ((NestedScrollView) this.target).getLocationInWindow(iArr);
                 iArr[0] = iArr[0] - i15;
                 iArr[1] = iArr[1] - i14;
             }
-            return true;
-        }
-        if (iArr != null) {
-            iArr[0] = 0;
-            iArr[1] = 0;
+            return delivered;
         }
         return false;
     }
@@ -191,6 +182,50 @@
                 baAdvertiseManager.removeEntry(baAdvertiseEntry);
             }
         }
+    }
+
+    /**
+     * Zeroes both axes of an output array. A null array, meaning the caller does not want that
+     * output, is ignored.
+     */
+    private static void clearOffsets(int[] offsets) {
+        if (offsets != null) {
+            offsets[0] = 0;
+            offsets[1] = 0;
+        }
+    }
+
+    /**
+     * Hands a finished scroll to the most capable onNestedScroll callback of the parent and
+     * returns whether one handled it. Consumption is added to the consumed array only in that
+     * case.
+     */
+    private boolean deliverNestedScroll(ViewParent viewParent, int i, int i10, int i11, int i12, int i13, int[] consumed) {
+        NestedScrollView scrollView = (NestedScrollView) this.target;
+        // A NestedScrollParent fills the array itself.
+        if (viewParent instanceof NestedScrollParent) {
+            ((NestedScrollParent) viewParent).onNestedScroll(scrollView, i, i10, i11, i12, i13, consumed);
+            return true;
+        }
+        if (viewParent instanceof NestedPreScrollParent) {
+            ((NestedPreScrollParent) viewParent).onNestedScroll(scrollView, i, i10, i11, i12, i13);
+        } else if (i13 == 0) {
+            try {
+                viewParent.onNestedScroll(scrollView, i, i10, i11, i12);
+            } catch (AbstractMethodError e10) {
+                Log.e("ViewParentCompat", "ViewParent " + viewParent + " does not implement interface method onNestedScroll", e10);
+                return false;
+            }
+        } else {
+            // A plain ViewParent has no callback that carries a scroll type, so it never hears of
+            // this event.
+            return false;
+        }
+        // The older callbacks cannot say how much they took, so once one has run the whole
+        // unconsumed distance counts as consumed (unconsumed (0, 15) adds 15 to index 1).
+        consumed[0] = consumed[0] + i11;
+        consumed[1] = consumed[1] + i12;
+        return true;
     }
 
     /**
